A Bracket whose type has no pair, for instance a non-bracket type read from JSON, is reported as an opening bracket today. Nothing can ever close it, yet it claims prefix associativity and shows "(" when its symbol is empty. Such a bracket should be neither open nor close, have no associativity, and display its symbol exactly as it is, even if empty. A bracket with no type at all should get the same answers rather than an exception. Its precedence, and everything about the nine real pairs, must stay as now.

The root of the problem is that isOpenType is defined as the negation of isCloseType. The closing test is a switch over nine closing types that returns true for those and false for everything else, so the opening test returns true for everything else. That is right for the nine opening types and wrong for any type that is not a bracket type at all. The comment above the switch even admits it: a non-bracket type read from JSON falls through and therefore counts as open.

That wrong answer spreads. getAssociativity gives PREFIX to anything open, getDisplayText turns an empty symbol into "(" for anything open, and getPrecedence gives 10 to anything open. Take a bracket with an empty symbol and a type outside the table. Under the present lines isOpen is true, isClose is false, the associativity is PREFIX, the text is "(" and the precedence is 10. A reader sees an opening parenthesis that has no possible partner.

The class already holds the knowledge needed to answer properly. The static table links each of nine opening types to its closing type, so a type is opening exactly when it is a key there and closing exactly when it is a value. I want both predicates to ask the table. For the bracket above, isOpen and isClose both become false, the associativity becomes NONE and the text is the empty symbol itself.

One alternative is a second switch listing the opening types. It would work, but the pairing would then be written down three times, and a new pair added to the table but forgotten in a switch would bring back this same kind of error. Another is to refuse such a type when the bracket is built from JSON. That would make data that loads today fail to load, which is a much harsher change than giving an honest answer about the bracket, so I leave construction alone.

Replacing the closing switch must not move any real bracket. The switch names nine closing types, and the table has nine entries, each with its own closing type, so the two sets have to be the same nine. With B_ABS_CLOSE and an empty symbol, both the present and the new lines give isClose true, isOpen false, the text ")", precedence 30 and associativity NONE. With B_ABS_OPEN both give isOpen true, the text "(", precedence 10 and PREFIX.

The display text needs real care, because it has only two outcomes today. If I corrected isOpen and did nothing else, an unpaired bracket with an empty symbol would slide from "(" to ")", which is no better. So I return a non-empty symbol first, fill in "(" or ")" only when the bracket really is open or close, and otherwise hand back the symbol untouched. A non-empty symbol is shown as it stands in every case, just as at present.

Precedence has the same trap in the other direction. It asks isOpen and falls back to 30, so an unpaired bracket would silently jump from 10 to 30 once isOpen becomes strict. Nothing about this problem calls for a different binding strength, so I ask isClose instead and let 10 be the fallback. Opening brackets keep 10, closing ones keep 30 and unpaired ones stay at 10. Associativity needs no new logic, since its fallback is already NONE, but a short remark there helps because that fallback now covers a second case.

A missing type is a small edge case with a visible effect. The switch throws a NullPointerException when getType returns null, whereas a HashMap lookup simply finds nothing. Such a bracket therefore becomes neither open nor close as well. I think that is consistent: no type means no pair.

The larger consequence is for callers, since isOpen and isClose stop being exact opposites. BracketMatcher asks both questions separately, so an unpaired bracket probably passes through it without being treated as either side. ExpressionValidator asks only isOpen and ParserHelper only isClose, and whatever they do in the other case still has to be checked for an unpaired bracket. I also want to confirm that no type meant as an opening bracket is missing from the table, because it would now lose its open status. The new contract belongs on the public isOpen method, where those callers will look, and the header and predicate comments have to stop describing a two-way split.

Tests should pin down three groups. For each of the nine pairs, the opening type is open and not close, and the closing type the reverse, with precedence 10 and 30. For an unpaired type, both answers are false, the associativity is NONE, the precedence is 10, and the text equals the symbol, both for an empty symbol and for something like "x". Finally, a bracket without a type answers false to both questions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one bracket token and decides how brackets pair up. A static table links each of nine
  * opening types to its closing type; closeFor reads it forward and openFor scans it backward.
- * Whether a bracket is open or close is judged from its type alone, and canFollow, matchesPair,
- * display text, precedence and associativity all switch on that split.
+ * Whether a bracket is open or close is read from that table by its type alone; a type that has no
+ * pair there is neither. canFollow, matchesPair, display text, precedence and associativity all
+ * depend on that answer.
  */
 package com.soltavik.calc.core.tokens.brackets;
 
@@ -70,27 +71,19 @@
     }
 
     /**
-     * Any type outside these nine, even a non-bracket type read from JSON, falls through to false
-     * and therefore counts as open.
+     * A type is a closing one only if the table names it as the partner of an opening type. Any
+     * other type, such as a non-bracket type read from JSON, gives false.
      */
     private static boolean isCloseType(Bracket bracket) {
-        switch (bracket.getType()) {
-            case B_PARENTHESES_CLOSE:
-            case B_TERM_CLOSE:
-            case B_LIST_CLOSE:
-            case B_INT_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_ABS_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-                return true;
-        }
-        return false;
+        return closeByOpen.containsValue(bracket.getType());
     }
 
+    /**
+     * A type is an opening one only if the table holds a partner for it. This is not the inverse
+     * of isCloseType: a type outside the table is neither opening nor closing.
+     */
     private static boolean isOpenType(Bracket bracket) {
-        return !isCloseType(bracket);
+        return closeByOpen.containsKey(bracket.getType());
     }
 
     @Override
@@ -114,26 +107,33 @@
         if (isOpen()) {
             return Associativity.PREFIX;
         }
+        // Reached by closing brackets and by brackets whose type has no pair.
         return Associativity.NONE;
     }
 
     @Override
     public String getDisplayText() {
         // The symbol comes from getSymbol, so subclass overrides apply; brackets built with an
-        // empty symbol, such as the square-root ones, display as '(' or ')' instead.
+        // empty symbol, such as the square-root ones, display as '(' or ')' instead. A bracket
+        // whose type has no pair is neither, so its symbol is returned even when empty.
         String s = getSymbol();
+        if (!s.isEmpty()) {
+            return s;
+        }
         if (isOpen()) {
-            return s.isEmpty() ? "(" : s;
+            return "(";
         }
-        return s.isEmpty() ? ")" : s;
+        return isClose() ? ")" : s;
     }
 
     @Override
     public int getPrecedence() {
-        if (isOpen()) {
-            return 10;
+        // Only a real closing bracket gets the higher value; a type without a pair shares the
+        // value of the opening brackets.
+        if (isClose()) {
+            return 30;
         }
-        return 30;
+        return 10;
     }
 
     protected LongBuffer longBuffer() {
@@ -186,6 +186,9 @@
         return isCloseType(this);
     }
 
+    /**
+     * Not the inverse of isClose: for a bracket whose type has no pair, both return false.
+     */
     public boolean isOpen() {
         return isOpenType(this);
     }
